Once a student and rotation are selected, the direct-message conversation screen has no way to put the rotation sync on hold. Only choosing a different pair stops a running sync, so it carries on when the screen is hidden and nobody is reading it. We want the screen to be able to pause the sync and resume it later without losing the selection. Choosing a rotation while paused should be remembered but start nothing until resumed, and a pair whose sync was cut short should be picked up as a fresh change. Screens that never pause must see no difference.

The sync job has exactly one owner today, selectRotation, and exactly one reason to stop, a changed pair. When the student or rotation differs from the stored ids, the method cancels the job, stores the new ids and starts a RotationSyncCoroutine. When the pair is the same and the job is active, it returns. Nothing there expresses "same pair, but not now", which is what a hidden screen needs.

The job field is public, so a screen could cancel it directly, but that works badly. The next selectRotation call with the same pair finds an inactive job and starts a new one straight away, so any repeated call undoes the pause. Worse, z is false for that call, because the stored ids already match, even if the cancelled job was the first one for that pair and never got through its work.

That second point shapes the design. The z argument tells the coroutine whether the pair is new. A same-pair restart after a job has ended by itself rightly gets false. A restart after a pause is different: the interrupted job may have been partway through handling the change, and I can't tell from here how far it got. The conservative answer is to give the replacement the same value the interrupted job had.

So I keep two pieces of state. syncPaused says whether jobs may start, and rotationChanged holds the z value of the latest job, or of the one waiting for resume. I considered a separate flag for the running job and another for the pending one, but a single field is enough as long as pausing clears it when the job has already finished. In that case the change was carried through and there is nothing to repeat.

Clearing studentId and rotationId on pause would be another way to force a fresh start, and I reject it. The send action reads vm.rotationId, and the moderation dispatcher tests both ids for null before it goes on. A paused screen still has a selection, so the ids have to stay as they are.

Stopping goes into stopSync, shared by pauseSync and selectRotation. An active job is cancelled with the same cancel(null) call as now; otherwise rotationChanged is reset. Skipping the cancel on an inactive job loses nothing, since cancelling a finished or already cancelled job has no effect. In selectRotation the reset is harmless too, because z is true on that path and the flag is set again right afterwards.

Starting goes into startSync, which keeps the existing guard: an active job means return. Only past that guard does it record z and build the coroutine from the stored ids. Recording it there matters, because a same-pair call during a running job must not overwrite the flag that belongs to that job.

Take a plain example without any pause. With nothing selected, selectRotation("s1", "r1") gives z true and starts a job with true. Calling it again while that job is active does nothing, and calling it after the job has ended starts one with false. Under the present lines and the new ones these three outcomes are identical, which is the compatibility I care about most.

Now the interrupted case. The first job for "s1" and "r1" is active and the screen goes away. If someone cancels the job by hand today, the next selectRotation("s1", "r1") starts a coroutine with false. With the new methods, pauseSync cancels the job and leaves rotationChanged at true, a selectRotation for the same pair meanwhile starts nothing, and resumeSync starts the replacement with true.

Selecting while paused needs care as well. Suppose the job for "r1" has finished, the screen pauses, and the user picks "r2" and then "r2" again. The first call sets the flag and the second has z false, so a plain assignment would lose the change. That is why the paused branch combines the old value with z. Going back to "r1" before resuming also leaves the flag true, matching an unpaused switch there and back, where each step counts as a change.

Both new methods should tolerate repeated calls, since screen lifecycle callbacks often come in uneven pairs. A second pauseSync must return early: by then the job is inactive, so running stopSync again would wipe the flag kept for resume. resumeSync without a pause does nothing, so it can't start an extra job. If nothing has been selected yet, it only lifts the pause and the first selectRotation starts the job as usual.

Pausing leaves the UI state flow alone, so whatever the screen shows stays in place. One consequence is that a pause during the first load probably leaves the loading indicator on until resume, which seems right, because the load really is unfinished. I also leave loaded and refreshing untouched. RotationSyncCoroutine sets both, and changing them from outside could contradict work it is doing.

One thing still has to be checked in that coroutine: it turns exceptions into the error field through errorMessage, and a cancellation should not end up there as a retry text. A changed pair already cancels the job the same way, so it is probably handled, but a pause would make a mistake more visible because no new job follows at once. The check should also confirm that refreshing doesn't stay set in a way that blocks the next job.

Tests should pin down the z value and the number of jobs started. The cases are a pause during the first job followed by resume, a pause after a job has finished, a new pair chosen while paused, the same pair repeated while paused, a double pause, resume with no selection, and resume without a pause. The existing selection behaviour deserves its own case with neither new method called. The comments on the class and on the job field need to mention pausing too, as the first names only a changed pair as a reason to cancel a sync and the second says only when a job is replaced.

@@ -2,7 +2,9 @@
  * View model for a direct-message conversation screen that keeps its UI state in one mutable flow,
  * exposed through a wrapper. It runs a rotation sync job once a student and rotation are selected.
  * selectRotation cancels the running job when the pair changes and starts a RotationSyncCoroutine
- * unless a job is still active. loadConversation runs a safety check for the current conversation,
+ * unless a job is still active or sync is paused. pauseSync stops the job while the screen is not
+ * in use, and resumeSync starts one again for the selected pair.
+ * loadConversation runs a safety check for the current conversation,
  * and errorMessage turns an exception into display text. The constructor wires an event channel, a
  * BlockManager over the push repository, and a direct-message ReviewController that is also stored
  * in the inherited hint field.
@@ -44,12 +46,21 @@
     public String studentId;
     public String rotationId;
     /**
+     * Whether the latest job was started for a changed pair or, while sync is paused, whether the
+     * job that resumeSync starts has to be.
+     */
+    public boolean rotationChanged;
+    /**
      * Job from the latest RotationSyncCoroutine; a new one replaces it only when it is null or no
-     * longer active.
+     * longer active. pauseSync cancels it but leaves it here, where it no longer counts as active.
      */
     public kotlinx.coroutines.Job job;
     public boolean loaded;
     public boolean refreshing;
+    /**
+     * True from pauseSync until resumeSync; no sync job is started while it is set.
+     */
+    public boolean syncPaused;
     public final ReviewController analytics;
 
     public ConversationViewModel2(AppContainer appContainer) {
@@ -103,6 +114,10 @@
         return message == null ? "Unable to open this conversation." : message;
     }
 
+    /**
+     * Stores the pair and makes sure a sync job runs for it. While sync is paused the pair is only
+     * stored, and resumeSync starts the job.
+     */
     public final void selectRotation(String studentId, String rotationId) {
         Y5.k_2.f(studentId, "studentId");
         Y5.k_2.f(rotationId, "rotationId");
@@ -110,21 +125,66 @@
         // the same studentId gives true.
         boolean z = (Y5.k_2.a(this.studentId, studentId) && Y5.k_2.a(this.rotationId, rotationId)) ? false : true;
         if (z) {
-            kotlinx.coroutines.Job job = this.job;
-            if (job != null) {
-                job.cancel(null);
-            }
+            stopSync();
         }
         // The ids are stored even when nothing changed, so a job started later uses the latest
         // pair.
         this.studentId = studentId;
         this.rotationId = rotationId;
-        kotlinx.coroutines.Job job2 = this.job;
-        // A cancelled job reports not active, so after a change this falls through and starts a
-        // new job; with an unchanged pair and a running job, the call does nothing more.
-        if (job2 != null && job2.isActive()) {
+        if (this.syncPaused) {
+            // A repeated call with the same pair must not hide a change that no job has seen yet.
+            this.rotationChanged = this.rotationChanged || z;
             return;
         }
-        this.job = new RotationSyncCoroutine(this, z, studentId, rotationId).invoke();
+        startSync(z);
+    }
+
+    /**
+     * Cancels the running sync job and keeps new ones from starting until resumeSync. The selected
+     * pair and the UI state stay as they are. A second call does nothing.
+     */
+    public final void pauseSync() {
+        if (this.syncPaused) {
+            return;
+        }
+        this.syncPaused = true;
+        stopSync();
+    }
+
+    /**
+     * Ends a pause and starts a job for the pair selected last. Does nothing when sync is not
+     * paused.
+     */
+    public final void resumeSync() {
+        if (!this.syncPaused) {
+            return;
+        }
+        this.syncPaused = false;
+        // With no pair selected yet, the first selectRotation call starts the job.
+        if (this.studentId == null || this.rotationId == null) {
+            return;
+        }
+        startSync(this.rotationChanged);
+    }
+
+    private void stopSync() {
+        kotlinx.coroutines.Job job = this.job;
+        if (job != null && job.isActive()) {
+            // rotationChanged is kept, so the replacement repeats a change that was cut short.
+            job.cancel(null);
+        } else {
+            this.rotationChanged = false;
+        }
+    }
+
+    private void startSync(boolean z) {
+        kotlinx.coroutines.Job job = this.job;
+        // A cancelled job reports not active, so after a change or a pause this falls through and
+        // starts a new job; with an unchanged pair and a running job, the call does nothing more.
+        if (job != null && job.isActive()) {
+            return;
+        }
+        this.rotationChanged = z;
+        this.job = new RotationSyncCoroutine(this, z, this.studentId, this.rotationId).invoke();
     }
 }
